Whenever one of this view's animations is cut short, its listener still reports a finished animation. Calling end() while the slide is running cancels the slide, and Android's Animation.cancel() fires the end callback of an animation that has already started. The item then counts a slide it never completed and tells the resume listener to move an item that is fading out. A running fade cut short by the slide is treated as complete in the same way, which recycles an item that is still on screen. Only animations that actually run to their end should report back.

Both animations are built once, and each gets a listener whose onAnimationEnd reports to the owner by view id. For the slide, that callback adds one to startAnimationCount and calls resumeP.resume. For the fade, it calls recyle.recyle. The class treats these callbacks as "the animation has finished". Two places in the class also cancel the other animation. end() calls mAnimation.cancel() before it plays the fade. The slide's onAnimationStart calls endAnimation.cancel() so that a pending fade does not run over the slide.

The trouble comes from how Animation.cancel() behaves on Android. If the animation has started and has not ended, cancel() calls fireAnimationEnd before it marks the animation as ended. So whenever end() is called while the slide is still moving, the slide's onAnimationEnd runs. The count goes up for a slide that never reached its offset, and resume(viewId) goes out for an item that is about to fade away. The same applies the other way round. The fade is handed out through getEndAnimation, and one caller probably plays it directly. If the slide starts while that fade is running, the cancel in onAnimationStart fires the fade's end callback, and the item is recycled while it is still visible.

Here is a concrete case. Say an item has startAnimationCount at 2 and its slide is halfway through when end() is called. Today the cancel drives the count to 3 and calls resume(viewId) just before the fade begins. The fade then runs to its end and calls recyle(viewId), so the listeners see a completed slide followed by a recycle. With the change, the count stays at 2 and only the recycle arrives. One caller compares getStartAnimationCount() against 3, so a phantom increment from 3 to 4 would probably push an item across that threshold one step early.

The listener cannot tell a cancel from a natural finish on its own, because both arrive through the same onAnimationEnd(Animation). It could read arg0.hasEnded(), which happens to be false during a cancel and true during a natural end. That depends on the order of two statements inside the framework, so I would rather not lean on it. The simplest honest signal is the view's own knowledge that it is the one cancelling. I set a boolean around each of the two cancel() calls, cancellingSlide in end() and cancellingFade in the slide's onAnimationStart. Each listener returns early when its flag is set. The flags are private and touch no public name, and the callers' use of getStartAnimationCount, getmAnimation and getEndAnimation keeps working unchanged.

This relies on fireAnimationEnd dispatching synchronously. It does so when no listener handler has been installed on the animation, which is the default, and this class never installs one. If a handler were ever set, the callback would be posted and would arrive after the flag is cleared. I note that in the field comment's wording only loosely. The guard is correct for how these animations are set up now.

Some edge cases fall out naturally. If end() is called after the slide has already finished, cancel() fires nothing, so the flag is set and cleared with no effect. The natural end has already been counted once, which is correct. If end() is called before any slide has started, cancel() again fires nothing. A second end() call replays the already-built fade, and it cancels a slide that is no longer running, so nothing changes there. Whether the fade fills after and whether start is suppressed once the fade exists is left exactly as it is.

The comment on startAnimationCount says the end callback adds one "each time". That is no longer true for a slide cut short by end(), so I reword it to say the count covers slides that run to their end. I also add a short comment at each guarded return so the reason for skipping the report sits next to the check. The comment in onAnimationStart gains a line explaining why its cancel is wrapped.

A test should start the slide, call end() partway through, and check that startAnimationCount is unchanged and resume was not called, while recyle is still called once the fade finishes. A second case should let the slide run to completion and check that the count rises by exactly one and resume fires once. A third should start the fade, then start the slide, and check that recyle is not called.

@@ -55,10 +55,17 @@
 	private int screenHeight;
 	private SignalComment datas;//单条评论数据
 	/**
-	 * Number of slide animations that have finished. The slide's end callback adds one to it each
-	 * time.
+	 * Number of slide animations that have run to their end. The slide's end callback adds one to
+	 * it each time, except when the slide was cut short by end().
 	 */
 	private int startAnimationCount=0;//动画执行的数量
+	/**
+	 * Set only while this view cancels one of its own animations. Animation.cancel() fires the
+	 * end callback of an animation that has started, so these flags let the listeners tell such a
+	 * cancel apart from the animation really finishing.
+	 */
+	private boolean cancellingSlide=false;
+	private boolean cancellingFade=false;
 	private int left_of;
 	private int top_of;
 	private int right_of;
@@ -247,6 +254,10 @@
 				
 				@Override
 				public void onAnimationEnd(Animation arg0) {
+					// A fade cancelled by a new slide has not hidden the item, so it is not recycled.
+					if(cancellingFade){
+						return;
+					}
 					if(recyle!=null){
 						recyle.recyle(getViewId());
 					}
@@ -256,7 +267,9 @@
 		
 		if(endAnimation!=null){
 			if(mAnimation!=null){
+				cancellingSlide=true;
 				mAnimation.cancel();
+				cancellingSlide=false;
 			}
 			startAnimation(endAnimation);
 		}
@@ -279,8 +292,11 @@
 				@Override
 				public void onAnimationStart(Animation arg0) {
 					// Cancels a fade that may still be pending, so it does not run over the slide.
+					// The flag keeps that cancel from reaching the recycle listener.
 					if(endAnimation!=null){
+						cancellingFade=true;
 						endAnimation.cancel();
+						cancellingFade=false;
 					}
 				}
 				
@@ -291,6 +307,11 @@
 				
 				@Override
 				public void onAnimationEnd(Animation arg0) {
+					// A slide cut short by end() did not reach its offset, so it is not counted
+					// and the resume listener is not told about it.
+					if(cancellingSlide){
+						return;
+					}
 					startAnimationCount=startAnimationCount+1;
 					if(resumeP!=null){
 						resumeP.resume(getViewId());
